Once an alert dialog is showing, changing its title or message has no effect. The new text is stored but never reaches the screen. So a dialog cannot update its status text, for example from "Uploading…" to "Done", without being rebuilt. Title and message changes made after the dialog is created should show at once, including hiding or revealing each line as it becomes empty or non-empty.

Today the title and message setters only assign fields: setTitle stores mTitle, and the three setMessage overloads store mMessage, with one of them also storing mMessageGravity. install reads those fields exactly once. It hides the title view when TextUtils.isEmpty(mTitle) is true and otherwise sets its text. It does the same for mMessageView, plus the gravity. Nothing ever reads the fields again. Take a dialog built with message "Uploading…": a later setMessage("Done") changes mMessage, but the TextView keeps "Uploading…". A dialog built with no message is worse. Its message view was set to GONE, and a later setMessage("Done") can never make it appear.

I want a single routine per section that pushes the current field values into the view, used both by install and by the setters. For the message, mMessageView already exists and is null until install runs, so its null check tells me whether there is anything to update. For the title there is no stored view, but mDialog is assigned at the top of install and is null before that. The title routine can therefore look the view up through mDialog.findViewById(R.id.bs_dialog_title) when mDialog is set. Sharing the routine keeps the empty-means-hidden rule in one place rather than copying it into four setters.

Because a section can now change from empty to non-empty, each routine sets VISIBLE in the non-empty branch as well as GONE in the empty one. Inside install this has no visible effect, since the old code relied on the views starting out visible. Gravity is applied together with the text, as before. setMessage(message) and setMessage(RichText, String) still keep the current mMessageGravity, so a gravity chosen earlier carries over. Before install both routines return early. The builders probably call these setters only before the dialog exists, so they behave exactly as now. The orientation path is untouched.

The other content (list, custom view, buttons) keeps its install-once behaviour. Updating those live raises questions about detaching views and rebinding listeners, and that is not what is missing here. The class comment currently says no setter other than setOrientation affects the views after install, so it needs rewording to say that title and message now do.

A test should pin down four cases. After install, setMessage("Done") shows "Done". An empty setTitle("") afterwards hides the title. A dialog created with no message reveals its message view with the right gravity once setMessage("Hi", Gravity.START) is called. Calls made before install still only store values, so install renders them exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog content through setters, then in install inflates bs_alert_dialog and shows or
- * hides each section depending on whether its content was set. Content is read only once, at
- * install, so setters called later do not change the views. Orientation is the exception:
- * setOrientation rotates the root view whenever it exists. Button and list clicks pass the dialog
+ * hides each section depending on whether its content was set. Title and message setters called
+ * after install also update their views, hiding or showing them as the text becomes empty or not;
+ * the list, custom view and buttons are read only once, at install. setOrientation rotates the
+ * root view whenever it exists. Button and list clicks pass the dialog
  * and a which value (button constant or item position) to the listener, then dismiss.
  */
 package com.renbenix.share.ui.dialog;
@@ -74,20 +75,52 @@
 
     public void setTitle(CharSequence title) {
         mTitle = title;
+        applyTitle();
     }
 
     public void setMessage(CharSequence message) {
         mMessage = message;
+        applyMessage();
     }
 
     public void setMessage(CharSequence message, int gravity) {
         mMessage = message;
         mMessageGravity = gravity;
+        applyMessage();
     }
 
     public void setMessage(RichText richText, String message) {
         // With no RichText, the plain string is stored unchanged.
         mMessage = richText != null ? richText.getRichText(message) : message;
+        applyMessage();
+    }
+
+    private void applyTitle() {
+        // mDialog is null until install has run; install applies the title itself.
+        if (mDialog == null) {
+            return;
+        }
+        TextView title = (TextView) mDialog.findViewById(R.id.bs_dialog_title);
+        // TextUtils.isEmpty treats null and "" alike, so an empty title hides the view.
+        if (TextUtils.isEmpty(mTitle)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(mTitle);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMessage)) {
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(mMessage);
+            mMessageView.setGravity(mMessageGravity);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -118,21 +151,10 @@
         dialog.setContentView(R.layout.bs_alert_dialog);
         mRoot = dialog.findViewById(R.id.bs_dialog_root);
 
-        TextView title = (TextView) dialog.findViewById(R.id.bs_dialog_title);
-        // TextUtils.isEmpty treats null and "" alike, so an empty title hides the view.
-        if (TextUtils.isEmpty(mTitle)) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setText(mTitle);
-        }
+        applyTitle();
 
         mMessageView = (TextView) dialog.findViewById(R.id.bs_dialog_message);
-        if (TextUtils.isEmpty(mMessage)) {
-            mMessageView.setVisibility(View.GONE);
-        } else {
-            mMessageView.setText(mMessage);
-            mMessageView.setGravity(mMessageGravity);
-        }
+        applyMessage();
 
         ListView list = (ListView) dialog.findViewById(R.id.bs_dialog_list);
         if (mAdapter == null) {
